An LTO campaign carries its own type, so an app that wants every in-app campaign has to know that INAPP and LTO_INAPP belong together, and repeat that pairing for subscriptions, external links and cross promos. Let a campaign say which regular type it belongs to and whether it is the LTO form. Also let callers build only the campaigns of one type from a list of models, with LTO forms included when a regular type is asked for. Existing conversion must keep its results.

createFromModel picks a converter from model.type, and the LTO types are separate cases there: LTO_INAPP, LTO_SUBSCRIPTION, LTO_EXTERNAL and LTO_CROSS_PROMO each go to their own converter. That is right for conversion, but the relation between an LTO type and its regular one exists only in the names. A Campaign offers name as a shortcut to info.name and nothing comparable for its type, so anyone who compares type with INAPP silently leaves out the LTO_INAPP campaigns. Each caller who notices has to write the same pairs again.

Building is equally all or nothing. createFromModel takes one model, and CampaignsContext.getCampaigns maps every model through it. Whoever wants only one kind converts everything and filters afterwards, or filters the models by hand and meets both the pairing problem and the null type that a missing or unknown JSON value produces.

I want the pairing in one place, next to the when that already has to know every type. A private regularTypeOf in the companion maps the four LTO types to INAPP, SUBSCRIPTION, EXTERNAL and CROSS_PROMO, and returns all other types as they are. Campaign then gets regularType and isLtoForm, both computed from type. Cutting the LTO_ prefix off the enum name would be shorter, but a renamed or oddly named constant would only fail at run time. I also avoid an else branch: like createFromModel, the new when is an expression over every type, so a new type does not compile until someone decides where it belongs. The comment on createFromModel should say that there are now two lists to extend.

For building, createAllOfType takes the models and the wanted type, keeps the models that match, and passes those to createFromModel. It filters before converting, so models of other types never reach a converter, and filter followed by map preserves their order. I leave createFromModel's branches alone, which means getCampaigns and the popup presenter test, which both call it, get what they get today.

Take four models with the types INAPP, LTO_INAPP, BANNER and null. Today, mapping them through createFromModel gives four campaigns, and comparing the model types with INAPP finds only the first. With createAllOfType and INAPP as the wanted type, the first two are converted and the other two are skipped. Asking for LTO_INAPP gives only the second, because a model matches either by its own type or by its regular type, and INAPP is neither of those. I like that asymmetry: a regular type means the whole family, while an LTO type is an explicit narrow request.

The null type needs care. createFromModel treats it as UNSUPPORTED, so the filter has to do the same, otherwise asking for UNSUPPORTED would miss exactly those models. In the example above, that request returns the fourth model as an UnsupportedCampaign. MULTI_SUBSCRIPTION stays its own regular type: it is not an LTO form, and folding it into SUBSCRIPTION would be a different decision. An empty list, or one without a match, simply gives an empty list.

Two things still have to be checked elsewhere. The properties rely on each LTO converter giving its campaign the LTO type, which is probably so but lives in the mapper; the filter does not depend on it, since it reads the model. No subclass may already declare a member called regularType or isLtoForm, because the new ones are final. Tests should pin the four pairs, one regular type that maps to itself with isLtoForm false, the INAPP and LTO_INAPP requests over a mixed list including order, and the null type under UNSUPPORTED.

@@ -28,14 +28,37 @@
     val name get() = info.name
 
     /**
+     * The type this campaign belongs to when LTO is left aside: INAPP for LTO_INAPP, and type
+     * itself for a campaign that is not an LTO one.
+     */
+    val regularType: CampaignType get() = regularTypeOf(type)
+
+    /**
+     * True when this campaign is the LTO form of its regular type.
+     */
+    val isLtoForm: Boolean get() = regularType != type
+
+    /**
      * Null unless a subclass overrides it, as BaseInAppCampaign does with its nested campaigns.
      */
     internal open val childCampaigns: List<ChildCampaign>? = null
 
     companion object {
         /**
+         * Creates only the campaigns of the wanted type, in the order of the models. A regular type
+         * includes its LTO form, while an LTO type includes only itself. Other models are skipped
+         * before any converter runs.
+         */
+        fun createAllOfType(models: List<CampaignModel>, wanted: CampaignType): List<Campaign> =
+            models.filter { model ->
+                // A null type counts as UNSUPPORTED, as it does in createFromModel.
+                val modelType = model.type ?: CampaignType.UNSUPPORTED
+                modelType == wanted || regularTypeOf(modelType) == wanted
+            }.map { createFromModel(it) }
+
+        /**
          * Because this when is used as an expression, it must cover every type case, so each new
-         * type needs its converter listed here.
+         * type needs its converter listed here, and its regular type listed in regularTypeOf.
          */
         fun createFromModel(model: CampaignModel): Campaign = when (model.type) {
             CampaignType.INTERSTITIAL -> model.toSplashscreenCampaign()
@@ -47,6 +70,7 @@
             CampaignType.CROSS_PROMO -> model.toPromoCampaign()
             CampaignType.EXTERNAL -> model.toPromoLinkCampaign()
             CampaignType.BANNER -> model.toBannerCampaign()
+            // LTO types have their own converters; regularTypeOf pairs each with its regular type.
             CampaignType.LTO_INAPP -> model.toLtoInAppCampaign()
             CampaignType.LTO_SUBSCRIPTION -> model.toLtoSubscriptionCampaign()
             CampaignType.LTO_EXTERNAL -> model.toLtoPromoLinkCampaign()
@@ -56,5 +80,19 @@
             // and the result is always typed UNSUPPORTED.
             CampaignType.UNSUPPORTED, null -> UnsupportedCampaign(CampaignType.UNSUPPORTED, model.toCampaignInfo())
         }
+
+        /**
+         * Lists every type instead of using else, so that a new type has to be placed here too.
+         */
+        private fun regularTypeOf(type: CampaignType): CampaignType = when (type) {
+            CampaignType.LTO_INAPP -> CampaignType.INAPP
+            CampaignType.LTO_SUBSCRIPTION -> CampaignType.SUBSCRIPTION
+            CampaignType.LTO_EXTERNAL -> CampaignType.EXTERNAL
+            CampaignType.LTO_CROSS_PROMO -> CampaignType.CROSS_PROMO
+            CampaignType.INTERSTITIAL, CampaignType.RATE_REVIEW, CampaignType.NOTIFICATION,
+            CampaignType.SUBSCRIPTION, CampaignType.MULTI_SUBSCRIPTION, CampaignType.INAPP,
+            CampaignType.CROSS_PROMO, CampaignType.EXTERNAL, CampaignType.BANNER,
+            CampaignType.REWARDED_VIDEO, CampaignType.UNSUPPORTED -> type
+        }
     }
 }
